The one-tap login authorization page only lists the carrier's own terms next to the privacy checkbox. The game's user agreement and privacy policy cannot be shown there, so players consent without seeing them. The login screen should optionally show up to two of the game's own agreements, each with a name and a link, alongside the carrier terms. Existing callers must keep working unchanged.

Today `setupAuthUi` builds the `AuthUIConfig` in one fluent chain. The chain covers orientation, colours, the logo, the login button text and the privacy checkbox: `setPrivacyState(true)` with the checked and unchecked drawables and `setCheckboxHidden(false)`. The chain ends in `.create()` and goes straight into `authHelper.setAuthUIConfig(config)`. Nothing in that chain names any agreement besides the default carrier one. The manager also has no way to receive such information, because `init` only takes a context, the SDK key and the listener. So the checkbox the player ticks covers only the carrier terms, even though most games need their own terms accepted at the same moment.

The builder already offers `setAppPrivacyOne` and `setAppPrivacyTwo`, each taking a display name and a URL. I plan to store four optional strings on the manager and set them through one new public method, `setPrivacyLinks(agreementName, agreementUrl, policyName, policyUrl)`. This is additive: the `init` and `oneKeyLogin` calls the login activity makes today keep their signatures and behaviour. I considered widening `init` with more parameters, but that would force every caller to change. The UI is also built fresh on each `oneKeyLogin` anyway, so a setter that takes effect at the next `setupAuthUi` fits better.

To apply the values conditionally, I keep the chain intact but hold it in an `AuthUIConfig.Builder` variable instead of calling `.create()` at the end. Then I add each agreement only when both its name and its URL are non-empty, using `TextUtils.isEmpty`, which the file already imports. After that the code calls `create()` and hands the config to `setAuthUIConfig` exactly as before. Every existing builder setting and its order stay the same. The only difference is where `create()` is invoked.

Edge cases follow from that check. If `setPrivacyLinks` is never called, all four fields stay null and neither agreement is added, so the page looks as it does now. Suppose a caller passes a name of "用户协议" with an empty URL. The check fails, so that entry is skipped rather than rendering a dead link. The same happens with a URL but no name. If only the policy pair is complete, only `setAppPrivacyTwo` is applied. The values live in fields, and `setupAuthUi` runs on every `oneKeyLogin`. So a later call to `setPrivacyLinks`, including one with nulls to clear them, takes effect on the next login attempt without re-running `init`.

A test should pin three things. First, with no links set, the built config carries no app privacy entries. Second, with both pairs complete, both entries appear with the exact names and URLs passed in. Third, an incomplete pair is dropped while a complete one is still shown. A check that the existing button text "本机号码一键登录" and the checked privacy state are unchanged would guard against the builder refactor disturbing the rest of the chain.

@@ -46,6 +46,24 @@
      */
     private TokenResultListener tokenListener;
     private OneKeyLoginListener callback;
+    /**
+     * Optional agreements shown beside the carrier terms on the authorization page. Each pair is
+     * used only when both its name and its url are non-empty; applied on the next oneKeyLogin.
+     */
+    private String userAgreementName;
+    private String userAgreementUrl;
+    private String privacyPolicyName;
+    private String privacyPolicyUrl;
+
+    /**
+     * 设置授权页展示的用户协议与隐私政策
+     */
+    public void setPrivacyLinks(String agreementName, String agreementUrl, String policyName, String policyUrl) {
+        this.userAgreementName = agreementName;
+        this.userAgreementUrl = agreementUrl;
+        this.privacyPolicyName = policyName;
+        this.privacyPolicyUrl = policyUrl;
+    }
 
     /**
      * Outcomes the flow reports: a token on success, failure or cancel from the token callbacks,
@@ -204,7 +222,7 @@
         // Fixed portrait layout with black navigation and status bars, a hidden account-switch
         // entry, and a visible privacy checkbox drawn with the checked and unchecked images,
         // starting in the checked state.
-        AuthUIConfig config = new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setNavColor(0xff000000)
                 .setStatusBarColor(0xff000000)
@@ -224,8 +242,15 @@
                 .setCheckedImgDrawable(checkBg)
                 .setUncheckedImgDrawable(uncheckBg)
                 .setCheckboxHidden(false)
-                .setLightColor(true)
-                .create();
+                .setLightColor(true);
+        // Each agreement is shown only when both its name and its url are set.
+        if (!TextUtils.isEmpty(userAgreementName) && !TextUtils.isEmpty(userAgreementUrl)) {
+            builder.setAppPrivacyOne(userAgreementName, userAgreementUrl);
+        }
+        if (!TextUtils.isEmpty(privacyPolicyName) && !TextUtils.isEmpty(privacyPolicyUrl)) {
+            builder.setAppPrivacyTwo(privacyPolicyName, privacyPolicyUrl);
+        }
+        AuthUIConfig config = builder.create();
         authHelper.setAuthUIConfig(config);
         authHelper.expandAuthPageCheckedScope(true);
 
